The credential picker and the save prompt can leave their caller waiting forever. If the activity is recreated while a dialog is open, for example on rotation, the user's choice goes to the new activity and never reaches the suspended call, even when the new activity has been attached. A second dialog opened over the first has the same effect on the first call.

A call should receive its result through whichever activity is attached by then. A call whose dialog is overtaken by a newer one should end as if the user had closed it. New dialogs should appear in the activity attached last.

The weak point is runForResult. It registers a callback under RESULT_KEY in the registry of the activity it is given, launches the intent sender, and suspends until that callback resumes the continuation. The callback exists in exactly one registry, the one of the activity that was attached when the call began. Nothing in attachActivity knows that a dialog may be open, because it only overwrites the field.

Recreation breaks this. Suppose requestCredentials opens the picker from activity A, the device rotates, and the new instance B calls attachActivity. The framework delivers the result to B, whose restored registry still knows the key but has no callback for it. The registry stores the result for a later registration, which the suspended call never makes. The user has picked a password, and requestCredentials neither succeeds nor fails.

Overlap breaks it in a second way. Both dialogs use the same RESULT_KEY, so when saveCredentials launches its prompt while the picker is still waiting, its registration replaces the picker's callback in that registry. The picker's continuation is then never resumed. If that first call is cancelled later, its invokeOnCancellation handler unregisters the key, and this takes the callback away from the save prompt that now owns it.

Both faults come from tying the wait to one launcher in one registry, so I make the open dialog an object of its own. PendingDialog holds a CompletableDeferred for the result and the launchers it has registered. The manager remembers the current one in pendingDialog, and attachActivity asks it to listen in the new activity too. If the result arrived before B was attached, the registry hands it over during registration. That happens inside listenIn, before the launcher is in the list, and it is harmless because the callback only completes the deferred and the launcher is cleaned up later by close.

I keep the registration in the old activity instead of moving it. A newly attached activity is not necessarily a recreation of the previous one. It can be a second screen while the first is still alive, and then the result still goes to the first. Listening in both places covers both cases, the first result completes the deferred, and close unregisters everything. Attaching the same instance again returns early, since it is already being listened to.

For overlap I consider a Mutex, so that the second dialog waits for the first to close. I reject it because a dialog whose activity has been finished for good may never report a result, and the lock would then block every later request on a long-lived manager. The manager is held in a lazy property of the sloth services, so it probably does live that long. Ending the older wait keeps today's behaviour for the newer call, whose dialog opens at once, and gives the older call an answer. Distinct keys per dialog would separate the callbacks, but on their own they would not help with recreation.

The order of unregistering matters because the key is shared. The new runForResult closes the previous dialog before it registers its own callback, and close empties the launcher list. When the overtaken coroutine later reaches its finally block, its own close finds nothing to unregister and cannot remove the newer callback. The identity check before clearing pendingDialog protects the newer dialog in the same way. Cancellation and a failing launch also go through that finally block, so no registration is left behind.

As a concrete case, take a picker open in A when a save starts in A. Under the present lines the picker's call stays suspended. Under the new ones it receives an ActivityResult with RESULT_CANCELED, which is 0, so the existing check fails with "Credential picker closed, resultCode=0" and the caller gets a failed Result. An overtaken save returns false. In the rotation case, a RESULT_OK delivered to B now completes the deferred, and the picker's call goes on to read result.data.

runForResult also stops taking an activity and reads the attached one when it is about to launch. Both callers suspend in await before they have a pending intent, so the activity they captured can already be destroyed by then. They still use the captured one to build the client, and parsing the returned intent with that client probably does not depend on the activity being alive. The visible consequence is that a dialog appears in the activity attached last, even if another was attached when the call started.

Some limits remain. The suspended coroutine has to outlive the recreation, and the new activity has to be attached to the same manager. The identifier fragment creates a fresh manager for each request, so it gains nothing on rotation and its ordinary result is unchanged. A test with a fake ActivityResultRegistry should pin down four things: a result dispatched through a second attached activity, a result stored before that activity is attached, an overtaken picker that fails while the newer save still gets its own result, and an empty registration after cancellation.

@@ -11,22 +11,32 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SavePasswordRequest
 import com.google.android.gms.auth.api.identity.SignInPassword
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.tasks.await
 
 /**
  * The saved passwords of Play Services' sign-in client: offering one shows the client's picker in
  * the attached activity, saving one shows its save prompt there. Without an attached activity
  * nothing is offered or saved.
+ *
+ * An open dialog outlives its activity: when the recreated activity is attached, the result is
+ * taken from there. Opening another dialog ends the wait for the earlier one as if it was closed.
  */
 internal class GoogleCredentialManagerImpl : CredentialManagerInterface {
 
     private var activity: ComponentActivity? = null
 
-    /** The activity the client's dialogs are shown in; call before the web screen asks. */
+    /** The dialog whose result is awaited, or null when none is open. */
+    private var pendingDialog: PendingDialog? = null
+
+    /**
+     * The activity the client's dialogs are shown in; call before the web screen asks, and again
+     * when the activity is recreated, so that the result of a dialog still open is received.
+     */
     fun attachActivity(activity: ComponentActivity) {
+        if (this.activity === activity) return
         this.activity = activity
+        pendingDialog?.listenIn(activity)
     }
 
     override suspend fun requestCredentials(): Result<CredentialManagerInterface.Credentials> = runCatching {
@@ -38,7 +48,7 @@
             )
             .build()
         val pendingIntent = client.beginSignIn(request).await().pendingIntent
-        val result = runForResult(activity, pendingIntent)
+        val result = runForResult(pendingIntent)
         check(result.resultCode == Activity.RESULT_OK) { "Credential picker closed, resultCode=${result.resultCode}" }
         val credential = client.getSignInCredentialFromIntent(result.data)
         CredentialManagerInterface.Credentials(
@@ -55,23 +65,50 @@
                 .setSignInPassword(SignInPassword(credentials.login, credentials.password))
                 .build()
             val pendingIntent = Identity.getCredentialSavingClient(activity).savePassword(request).await().pendingIntent
-            runForResult(activity, pendingIntent).resultCode == Activity.RESULT_OK
+            runForResult(pendingIntent).resultCode == Activity.RESULT_OK
         }.getOrDefault(false)
     }
 
-    private suspend fun runForResult(activity: ComponentActivity, pendingIntent: PendingIntent): ActivityResult =
-        suspendCancellableCoroutine { continuation ->
-            var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
-            launcher = activity.activityResultRegistry.register(
+    /** Shows the dialog in the activity attached last; the wait for an earlier dialog ends here. */
+    private suspend fun runForResult(pendingIntent: PendingIntent): ActivityResult {
+        val activity = checkNotNull(activity) { "No activity to show the dialog in" }
+        // Before the new registration: both use RESULT_KEY, so a later close would remove the new callback.
+        pendingDialog?.close()
+        val dialog = PendingDialog()
+        pendingDialog = dialog
+        return try {
+            dialog.listenIn(activity).launch(IntentSenderRequest.Builder(pendingIntent).build())
+            dialog.result.await()
+        } finally {
+            dialog.close()
+            if (pendingDialog === dialog) pendingDialog = null
+        }
+    }
+
+    /** One open dialog, listened to in every activity attached while it is open. */
+    private class PendingDialog {
+
+        val result = CompletableDeferred<ActivityResult>()
+
+        private val launchers = mutableListOf<ActivityResultLauncher<IntentSenderRequest>>()
+
+        /** Receives the result through [activity] too, at once if it has already been delivered there. */
+        fun listenIn(activity: ComponentActivity): ActivityResultLauncher<IntentSenderRequest> {
+            val launcher = activity.activityResultRegistry.register(
                 RESULT_KEY,
                 ActivityResultContracts.StartIntentSenderForResult()
-            ) { result ->
-                launcher?.unregister()
-                continuation.resume(result)
-            }
-            continuation.invokeOnCancellation { launcher.unregister() }
-            launcher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+            ) { result.complete(it) }
+            launchers += launcher
+            return launcher
         }
+
+        /** Stops listening; without a result so far, the dialog counts as closed by the user. */
+        fun close() {
+            launchers.forEach { it.unregister() }
+            launchers.clear()
+            result.complete(ActivityResult(Activity.RESULT_CANCELED, null))
+        }
+    }
 
     private companion object {
         const val RESULT_KEY = "passport-credential-manager"
